Once an image or video upload is started there is no way to stop it. If a user leaves the screen or picks a different file, the remaining files keep being sent. The callback also keeps firing into, and holding on to, a screen that is already gone.

Callers should be able to cancel an upload they started, at any stage: while the token is being fetched, while files wait their turn, or mid-transfer. After cancelling, that upload should report nothing more, neither success nor failure. Callers that never cancel must see no difference.

The three public upload methods, two named doUploadImage and one named doUploadVideo, all return void. Each subscribes to the token request, drops the Subscription that subscribe hands back, and lets the work run on. From that moment the caller has no object that stands for the upload, so there is nothing on which a stop could be asked for.

The same gap continues further down. uploadImageAsync and uploadVideoAsync queue a lambda on ThreadPool and keep no reference to it. The UploadOptions built for both kinds of file pass null as the last argument, which is where the SDK takes its cancellation signal. An upload therefore passes through three stages, token request, queue and transfer, and none of them can be interrupted.

This matters because of who calls it. Many callers are activities and fragments that pass an anonymous SimpleUploadImgCallback, and an anonymous class keeps its enclosing screen reachable. While the token request, the queued lambdas and the SDK hold the callback, a closed screen stays in memory, and its onComplete can still run against views that are no longer there.

Take a list of three paths where the user leaves just after index 0 finishes. Under the present lines the loop has already queued indexes 1 and 2, both are sent in full, and a successful one ends in a callback to the dead screen. With the new lines the screen calls cancel on the handle it was given: the transfer for index 1 sees its signal turn true and stops, the lambda for index 2 returns before it reaches put, and neither is reported.

For a video, suppose the SDK reports 0.457. Today that becomes callback.progress(45), whatever has happened to the screen. Under the new lines an uncancelled upload still gets 45, since the scaling is untouched. After a cancel the same report reaches a wrapper whose target is already null, so the caller hears nothing.

I return a handle, UploadTask, from the existing methods instead of adding a parallel set of cancellable ones. Going from void to a result is compatible in source: the callers use these methods as plain statements, and ignoring a result is legal in both Java and Kotlin. New overloads would duplicate three entry points and leave every current caller on the version that cannot be stopped.

A single cancel-everything method on the service would be shorter, but it would be wrong here. The service is a shared instance reached through getInstance, so one screen closing would kill uploads that another screen started. Cancellation has to belong to one call, and for a list it covers the whole list, because the list is what the caller submitted.

For the state inside the handle I use RxJava's CompositeSubscription, as the file already depends on that library. It gives a thread-safe flag and a set of things to release, and anything added after it has been unsubscribed is released at once. That last property covers the token request: if a cancel somehow arrives before the Subscription is registered, the request is still dropped. Cancelling twice, or after everything has finished, does nothing harmful.

Silence after a cancel could be had by testing the flag before every callback call. I prefer to wrap the caller's callback once, at the entry point, and let the wrapper forget its target when the task is cancelled. That puts the rule in one place for onAuthFailed, onComplete, onUploadFailed, failed and progress, and it also removes the reference that keeps the screen alive, which a flag test alone would not do.

The completion handlers still need their own test. A transfer stopped through the signal should come back as a response that is not OK, and that would go down the same path as a real failure. The wrapper would swallow the callback, but the handler would probably still log an upload failure that never happened. So both handlers enter their body only when the callback is non-null and the task is not cancelled.

A null callback deserves care. The handlers already check for null, so passing none is tolerated at that stage. If the wrapper were always created, those checks would always pass and a null callback would behave differently from today. The wrap methods therefore return null for null, and the existing checks keep their meaning.

There are limits I want stated in the comments. A callback already running on another thread when cancel is called may finish, because I do not hold a lock around caller code; a lock there could make a screen wait on its own callback. A file that has completely reached storage stays there even though it is not reported. Bytes already sent are not recalled either; the signal only prevents further sending.

Other results should not move. The upload keys, mime types and CRC setting are left as they are, and list indexes still travel with each queued file. An exception thrown inside the caller's onComplete still passes through the wrapper to the surrounding try, as it does now. The JSON log method stays void, since it takes no callback and holds no screen.

Tests should pin the stages separately. Cancelling before the token arrives should lead to no put and no onAuthFailed. Cancelling while files are queued should mean put is never called for them. Cancelling during a transfer should make the signal passed in UploadOptions return true, and a following completion should leave the callback untouched. A control case with no cancel should see the same indexes, keys and percentages as before, and cancelling one task should leave a second one running.

@@ -35,6 +35,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class QiniuPicUploadService {
     private static final String QN_UPLOAD_TAG = "QN_upload";
@@ -75,14 +78,18 @@
 
     /**
      * Uploads every path using one token. Each image's result reaches callback.onComplete with
-     * that path's list index. A failed token request calls onAuthFailed once.
-     */
-    public void doUploadImage(List<String> paths, UploadImageCompleteCallback callback) {
-            fetchUploadToken().subscribe(responseData -> {
-                onTokenForPathList(paths, callback,responseData);
-            }, throwable -> {
-                callback.onAuthFailed();
-            });
+     * that path's list index. A failed token request calls onAuthFailed once. Cancelling the
+     * returned task stops every image of the list that has not finished yet.
+     */
+    public UploadTask doUploadImage(List<String> paths, UploadImageCompleteCallback callback) {
+        UploadTask task = new UploadTask();
+        UploadImageCompleteCallback guarded = CancellableImageCallback.wrap(task, callback);
+        task.addOnCancel(fetchUploadToken().subscribe(responseData -> {
+            onTokenForPathList(paths, guarded, responseData, task);
+        }, throwable -> {
+            guarded.onAuthFailed();
+        }));
+        return task;
     }
 
     public void doUploadJson(String jsonText, String ScheduleId) {
@@ -97,26 +104,33 @@
 
     /**
      * A failed token request is reported through callback.failed(). Progress and the final result
-     * come from uploadVideo.
-     */
-    public void doUploadVideo(String filePath,UploadVideoCompleteCallback callback) {
-        fetchUploadToken().subscribe(responseData -> {
-            onTokenForVideo(filePath,callback,responseData);
+     * come from uploadVideo. Cancelling the returned task stops the upload and its progress
+     * reports.
+     */
+    public UploadTask doUploadVideo(String filePath, UploadVideoCompleteCallback callback) {
+        UploadTask task = new UploadTask();
+        UploadVideoCompleteCallback guarded = CancellableVideoCallback.wrap(task, callback);
+        task.addOnCancel(fetchUploadToken().subscribe(responseData -> {
+            onTokenForVideo(filePath, guarded, responseData, task);
         }, throwable -> {
-            callback.failed();
-        });
-
-    }
-
-    /**
-     * A single image is always reported with index 0.
-     */
-    public void doUploadImage(String imgPath, UploadImageCompleteCallback callback) {
-        fetchUploadToken().subscribe(responseData -> {
-            onTokenForImage(imgPath, callback,responseData);
+            guarded.failed();
+        }));
+        return task;
+    }
+
+    /**
+     * A single image is always reported with index 0. Cancelling the returned task stops the
+     * upload.
+     */
+    public UploadTask doUploadImage(String imgPath, UploadImageCompleteCallback callback) {
+        UploadTask task = new UploadTask();
+        UploadImageCompleteCallback guarded = CancellableImageCallback.wrap(task, callback);
+        task.addOnCancel(fetchUploadToken().subscribe(responseData -> {
+            onTokenForImage(imgPath, guarded, responseData, task);
         }, throwable -> {
-            callback.onAuthFailed();
-        });
+            guarded.onAuthFailed();
+        }));
+        return task;
     }
 
 
@@ -129,15 +143,16 @@
                                      List<String> paths,
                                      String imgPath,
                                      String uploadToken,
-                                     UploadImageCompleteCallback callback) {
+                                     UploadImageCompleteCallback callback,
+                                     UploadTask task) {
         if (isAllImage) {
             if (!CollectionUtil.isEmpty(paths)) {
                 for (int i = 0; i < paths.size(); i++) {
-                    uploadImageAsync(i, paths.get(i), uploadToken, callback);
+                    uploadImageAsync(i, paths.get(i), uploadToken, callback, task);
                 }
             }
         } else {
-            uploadImageAsync(0, imgPath, uploadToken, callback);
+            uploadImageAsync(0, imgPath, uploadToken, callback, task);
         }
     }
 
@@ -160,7 +175,8 @@
 
 
     //=========================================Rx net===========================================/////
-    private void onTokenForPathList(List uploadPathList, UploadImageCompleteCallback callback,ResponseData responseData) {
+    private void onTokenForPathList(List uploadPathList, UploadImageCompleteCallback callback,
+                                    ResponseData responseData, UploadTask task) {
         // A null object means no token was issued. This is reported as an auth failure, not as an
         // upload failure.
         if (responseData.getObject() != null) {
@@ -169,38 +185,44 @@
                     uploadPathList,
                     "",
                     responseData.getObject(),
-                    callback);
+                    callback,
+                    task);
         } else {
             callback.onAuthFailed();
         }
     }
 
-    private void onTokenForVideo(String path, UploadVideoCompleteCallback callback,ResponseData responseData) {
-        uploadVideoAsync(path,responseData.getObject(),callback);
-    }
-
-    private void onTokenForImage(String path, UploadImageCompleteCallback callback, ResponseData responseData) {
+    private void onTokenForVideo(String path, UploadVideoCompleteCallback callback,
+                                 ResponseData responseData, UploadTask task) {
+        uploadVideoAsync(path, responseData.getObject(), callback, task);
+    }
+
+    private void onTokenForImage(String path, UploadImageCompleteCallback callback,
+                                 ResponseData responseData, UploadTask task) {
         if (responseData.getObject() != null) {
             dispatchImageUpload(
                     false,
                     null,
                     path,
                     responseData.getObject(),
-                    callback);
+                    callback,
+                    task);
         } else {
             callback.onAuthFailed();
         }
     }
 
-    private void uploadImageAsync(int index, String filepath, String token, UploadImageCompleteCallback callback) {
+    private void uploadImageAsync(int index, String filepath, String token,
+                                  UploadImageCompleteCallback callback, UploadTask task) {
         // Each upload runs on the thread pool, so callbacks fire away from the caller's thread.
         // The index travels with the task, so results can be matched to inputs whatever order they
         // finish in.
-        ThreadPool.execute(() -> uploadImage(filepath, token, callback, index));
-    }
-
-    private void uploadVideoAsync(String filepath, String token, UploadVideoCompleteCallback callback) {
-        ThreadPool.execute(() -> uploadVideo(filepath, token, callback));
+        ThreadPool.execute(() -> uploadImage(filepath, token, callback, index, task));
+    }
+
+    private void uploadVideoAsync(String filepath, String token,
+                                  UploadVideoCompleteCallback callback, UploadTask task) {
+        ThreadPool.execute(() -> uploadVideo(filepath, token, callback, task));
     }
 
     /**
@@ -213,7 +235,13 @@
                 .zone(new FixedZone(new String[]{stub.host() + ":" + stub.port()})).useHttps(false).build());
     }
 
-    private void uploadImage(String filepath, String token, UploadImageCompleteCallback callback, int index) {
+    private void uploadImage(String filepath, String token, UploadImageCompleteCallback callback,
+                             int index, UploadTask task) {
+        // Cancelled while waiting for a pool thread: drop the file before anything is sent.
+        if (task.isCancelled()) {
+            return;
+        }
+
         if (uploadManager == null) {
             uploadManager = newUploadManager();
         }
@@ -224,13 +252,15 @@
         // same millisecond. The combined string is then hashed with MD5Tool.
         String key = MD5Tool.getMD5Str(nowTime + java.util.UUID.randomUUID().toString());
         String qnKey = "upload/" + key;
-        // Uploads with mime type image/jpeg and CRC checking on, with no extra params, progress
-        // handler or cancellation signal.
+        // Uploads with mime type image/jpeg and CRC checking on, with no extra params or progress
+        // handler. The task serves as the cancellation signal.
         uploadManager.put(filepath,
                 qnKey,
                 token,
                 (key1, info, res) -> {
-                    if (callback != null) {
+                    // A cancelled transfer also completes with a response that is not OK. It is
+                    // not a failure, so it is neither reported nor logged as one.
+                    if (callback != null && !task.isCancelled()) {
                         // Success needs both an OK response info and a non-null JSON body.
                         // Otherwise onUploadFailed is called and the info is logged.
                         if (info.isOK() && res != null) {
@@ -258,11 +288,17 @@
                         "image/jpeg",
                         true,
                         null,
-                        null));
-    }
-
-
-    private void uploadVideo(String filepath, String token, UploadVideoCompleteCallback callback) {
+                        task::isCancelled));
+    }
+
+
+    private void uploadVideo(String filepath, String token, UploadVideoCompleteCallback callback,
+                             UploadTask task) {
+        // Cancelled while waiting for a pool thread: drop the file before anything is sent.
+        if (task.isCancelled()) {
+            return;
+        }
+
         if (uploadManager == null) {
             uploadManager = newUploadManager();
         }
@@ -279,7 +315,8 @@
                 qnKey,
                 token,
                 (key1, info, res) -> {
-                    if (callback != null) {
+                    // As for images, a cancelled transfer is not treated as a failure.
+                    if (callback != null && !task.isCancelled()) {
                         if (info.isOK() && res != null) {
                             try {
                                 StringBuilder sb = new StringBuilder(URLDecoder.decode(res.getString(FURL_KEY), "UTF-8"));
@@ -312,7 +349,144 @@
                                 callback.progress((int)(percent*100));
                             }
                         },
-                        null));
+                        task::isCancelled));
+    }
+
+
+    /**
+     * Handle for one doUploadImage or doUploadVideo call. It covers the token request and every
+     * file submitted by that call, and has no effect on uploads started by other calls.
+     */
+    public static class UploadTask {
+        /**
+         * Holds the token request and the links to the caller's callback. Being unsubscribed is
+         * what marks the task as cancelled.
+         */
+        private final CompositeSubscription resources = new CompositeSubscription();
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and releases the caller's callback. Files still waiting are never sent
+         * and running transfers are aborted. Nothing more is reported, except that a callback
+         * already running on another thread may finish. Files that have completely reached the
+         * storage stay there. Calling this again, or after the upload has ended, does nothing.
+         */
+        public void cancel() {
+            resources.unsubscribe();
+        }
+
+        public boolean isCancelled() {
+            return resources.isUnsubscribed();
+        }
+
+        /**
+         * The subscription is released on cancel, or right away if the task is already cancelled.
+         */
+        private void addOnCancel(Subscription subscription) {
+            resources.add(subscription);
+        }
+    }
+
+    /**
+     * Keeps the caller's callback only until the task is cancelled, so that a closed screen is not
+     * held by a queued or running upload.
+     */
+    private static abstract class CancellableCallback<T> {
+        private volatile T target;
+
+        CancellableCallback(UploadTask task, T target) {
+            this.target = target;
+            task.addOnCancel(Subscriptions.create(() -> this.target = null));
+        }
+
+        /**
+         * Returns the caller's callback, or null once the task has been cancelled.
+         */
+        T target() {
+            return target;
+        }
+    }
+
+    private static class CancellableImageCallback
+            extends CancellableCallback<UploadImageCompleteCallback>
+            implements UploadImageCompleteCallback {
+
+        private CancellableImageCallback(UploadTask task, UploadImageCompleteCallback target) {
+            super(task, target);
+        }
+
+        /**
+         * A null callback stays null, so the null checks in uploadImage keep their meaning.
+         */
+        static UploadImageCompleteCallback wrap(UploadTask task, UploadImageCompleteCallback callback) {
+            return callback == null ? null : new CancellableImageCallback(task, callback);
+        }
+
+        @Override
+        public void onAuthFailed() {
+            UploadImageCompleteCallback target = target();
+            if (target != null) {
+                target.onAuthFailed();
+            }
+        }
+
+        @Override
+        public void onComplete(int index, String imagePathKey, String imageUrl) {
+            UploadImageCompleteCallback target = target();
+            if (target != null) {
+                target.onComplete(index, imagePathKey, imageUrl);
+            }
+        }
+
+        @Override
+        public void onUploadFailed() {
+            UploadImageCompleteCallback target = target();
+            if (target != null) {
+                target.onUploadFailed();
+            }
+        }
+    }
+
+    private static class CancellableVideoCallback
+            extends CancellableCallback<UploadVideoCompleteCallback>
+            implements UploadVideoCompleteCallback {
+
+        private CancellableVideoCallback(UploadTask task, UploadVideoCompleteCallback target) {
+            super(task, target);
+        }
+
+        /**
+         * A null callback stays null, so the null checks in uploadVideo keep their meaning.
+         */
+        static UploadVideoCompleteCallback wrap(UploadTask task, UploadVideoCompleteCallback callback) {
+            return callback == null ? null : new CancellableVideoCallback(task, callback);
+        }
+
+        @Override
+        public void progress(int progress) {
+            UploadVideoCompleteCallback target = target();
+            if (target != null) {
+                target.progress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(String videoKey, String videoUrl) {
+            UploadVideoCompleteCallback target = target();
+            if (target != null) {
+                target.onComplete(videoKey, videoUrl);
+            }
+        }
+
+        @Override
+        public void failed() {
+            UploadVideoCompleteCallback target = target();
+            if (target != null) {
+                target.failed();
+            }
+        }
     }
 
 
